PlayButton rejects a background or text color given as hex digits without the leading hash, so "1E88E5" is treated like garbage and replaced by the fallback color. Hashless six- and eight-digit hex colors should work for both values, because losing just one can leave the title unreadable.

Both backgroundColor and textColor go straight to Color.parseColor, and any exception becomes null, which leads to the fallback color. The platform parser insists on the hash for hex input, so "1E88E5" throws although its meaning is clear. The existing comment even describes this case as ending up White. The worst result comes from a mixed pair: with backgroundColor "1E88E5" and textColor "#FFFFFF", the container falls back to White while the text color parses to white, so the title is probably invisible.

I want to fix the string before it reaches the parser and leave the try/catch as it is. A small private function adds "#" only when the whole string is exactly six or eight hex digits, and returns every other string untouched. Prefixing everything that lacks a hash would be simpler, but it would break color names such as "red", which Color.parseColor accepts today. Retrying with a hash inside each catch block would also work, but it would need a nested try in two places.

With the new lines, "1E88E5" becomes "#1E88E5" and gives that blue, fully opaque, while "801E88E5" becomes "#801E88E5" with alpha 0x80. Eight digits keep the parser's own order, alpha first. "#1E88E5" does not match the pattern because of its hash, so it is passed on as before. An empty string, "1E8" or "1E88E5" with a trailing space does not match either, so each still throws and takes the fallback. I leave trimming and short forms out, since the parser does not support them even with a hash.

The comment above the container parse has to change, because its example of a rejected string becomes a valid one; "#1E8" can take its place. Tests should pin down that the hashed and hashless spellings give the same color for both backgroundColor and textColor, that "red" still resolves, and that a five- or seven-digit string still falls back.

@@ -33,6 +33,14 @@
 import unnamed.Ratings
 import androidx.compose.ui.graphics.Color as ComposeColor
 
+// The digits of "RRGGBB" or "AARRGGBB" with nothing before or after them
+private val HASHLESS_HEX_COLOR = Regex("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+
+// Adds the hash that Color.parseColor requires for hex colors. Anything else, such as a color name
+// or a string that already has the hash, is returned unchanged.
+private fun withLeadingHash(color: String): String =
+    if (HASHLESS_HEX_COLOR.matches(color)) "#$color" else color
+
 @Composable
 fun PlayButton(
     onClick: () -> Unit,
@@ -47,10 +55,10 @@
     // Unparsable colors fall back instead of failing
     val containerColor = if (backgroundColor != null) {
         // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws on input it
-        // does not recognise; for example "#1E88E5" yields that color, while "1E88E5" without the
-        // hash throws and ends up as White.
+        // does not recognise, such as "#1E8", which ends up as White. The hash may be left out
+        // here: "#1E88E5" and "1E88E5" yield the same color.
         val parsed = try {
-            Color.parseColor(backgroundColor)
+            Color.parseColor(withLeadingHash(backgroundColor))
         } catch (e: Exception) {
             null
         }
@@ -62,7 +70,7 @@
     // below comes from a color resource rather than a fixed color.
     val parsedTextColor = if (textColor != null) {
         val parsed = try {
-            Color.parseColor(textColor)
+            Color.parseColor(withLeadingHash(textColor))
         } catch (e: Exception) {
             null
         }
